A port that a client opens over the port server stays open until a close message with its id arrives. If a client disconnects without sending one, its serial, parallel or USB port stays held and remains in the table of open ports, and the code that owns the connection has no means of releasing it. Give that code a single call on the message handler that closes every port opened through that handler and still open. Ports opened by other connections must be left alone, and clients must see the same ids and replies as today.

The table of open ports is a static map from id to IPort, so all handlers share it. Each of the three open paths does the same after a successful port.open(): it takes the next number from nextPortID, advances the counter and puts the port into the map. From then on nothing on the handler records that this particular handler opened the port. The id goes into the response, and the client is the only party that knows it belongs to it.

The way out I find for an entry is handleCloseMessage, which reads an id from the message, removes that entry and closes the port. That relies on the client behaving well. A client that crashes or loses its network link never sends the message, so the entry stays and the device is still held. The comment in that method says a port should be closed so that another process can use it, and that is exactly what fails here.

The owner of the connection is the natural place to notice the end of a session. ClientConnection keeps a MessageHandler, builds it with its output stream and passes messages to handleMessage. It has no call that says the session is over, and it cannot work out the ids itself without parsing replies. So the handler has to remember what it opened and offer one public method that releases it.

I keep a set of ids per handler, openedPorts, as an instance field next to the static map. The obvious alternative is to walk the shared map and close everything in it, but that would cut off every other connected client. Making the map itself an instance field would also separate the sessions, yet it would change what works today: an id opened on one connection can currently be looked up from another, and some client may depend on that. A separate set leaves the lookup as it is.

The set holds ids and not IPort objects. With ids, the shared map remains the single authority on whether a port is still open. If I stored the port objects, a port closed through another connection would still sit in my set and be closed a second time on release, and I do not know how each port type takes that.

The three open paths repeat the same registration steps, and now there is one more step to take. I put them in a private registerPort that returns the id, and each path calls it right after port.open(). That way no path can forget to record the id. The order inside is the same as before: take the number, advance the counter, store the port. It still runs only after open() has returned, so a failed open uses up no id and leaves nothing to release.

Closing also gets one shared piece. The part of handleCloseMessage that removes the entry, returns if there is none, and closes the port becomes closePort, which takes an id. handleCloseMessage drops the id from its own set and calls closePort. The new public method, closeOpenedPorts, calls closePort for each id in the set and then empties the set. A close that throws IOException is swallowed as it is today, which here also means one stubborn device does not keep the remaining ports from being closed.

Take two connections, with the counter at 1. Client A opens a serial port and a parallel port and gets 1 and 2, then client B opens a USB port and gets 3. A vanishes. Under the present lines the map still holds 1, 2 and 3, and the first two stay there with nobody left to close them. With the new lines, A's handler has 1 and 2 in its set; calling closeOpenedPorts on it closes both and leaves only 3 in the map. B goes on working with 3, and the next port opened gets 4, as it would have before.

A second case mixes the two ways of closing. A has 1 and 2 again, and this time B sends a close message for 2. Today that removes and closes the port, and it still does. B's set never contained 2, so removing it there does nothing, while A's set still lists it. When A is released, closePort finds 1 and closes it, finds nothing for 2 and returns. The stale id is harmless because the counter only moves forward when a port is registered, so 2 does not come to mean somebody else's port.

Calling the method twice is safe, since the set is empty the second time. The handler is also still usable afterwards: a later open simply starts filling the set again. A handler that never opened anything does nothing. I write no message to the client from this method, because by the time it is called the other end is most likely gone, and a close message gets no answer either.

The method does nothing until the connection code calls it, probably at the point where its read loop ends, and that call belongs in the class that owns the socket. I say in the comment when it is meant to be called. The set is a plain HashSet with no locking, so the call should come from the same thread that passes in the messages; whether that holds naturally still has to be checked in the connection class. I leave the shared map's own threading as it is, since that is a separate question.

A test should pin down the separation between sessions: two handlers each open a port, one is released, and only its port is closed while the other can still be read. It should also check that a port closed by message is not closed again on release, that a port whose close throws does not stop the next one from being closed, and that ids still go up by one across the three port types.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import onyx.core.admin.AboutTab;
 import onyx.core.comm.IPort;
@@ -32,6 +34,9 @@
 	private static List USB_DEVICE_NAMES = null;
 	
 	private static HashMap<Integer, IPort> ports = new HashMap<Integer, IPort>();
+	
+	//ids of the ports that were opened through this handler and have not been closed by it yet.
+	private Set<Integer> openedPorts = new HashSet<Integer>();
 	
 	public MessageHandler(DataOutputStream out){	
 		this.out = out;
@@ -81,7 +86,44 @@
 		// should close this port so it can be used by another process.
 		
 		Integer portID = Integer.valueOf(m.getParameter(0));
-		IPort port = ports.remove(new Integer(portID));
+		openedPorts.remove(portID);
+		closePort(portID);
+	}
+	
+	/**
+	 * Closes every port that was opened through this handler and is still open.  Ports that were opened through other
+	 * handlers are not touched.  Meant to be called by the owner of the connection once the client is gone, from the
+	 * same thread that passes in the messages.  No response is sent.
+	 */
+	public void closeOpenedPorts(){
+		for (Integer portID : openedPorts){
+			closePort(portID);
+		}
+		
+		openedPorts.clear();
+	}
+	
+	/**
+	 * Stores a port that has just been opened under the next id and remembers that it was opened through this handler.
+	 * @param port, the opened port.
+	 * @return the id the client uses to refer to the port.
+	 */
+	private Integer registerPort(IPort port){
+		Integer id = new Integer(nextPortID);
+		nextPortID++;
+		
+		ports.put(id, port);
+		openedPorts.add(id);
+		
+		return id;
+	}
+	
+	/**
+	 * Removes the port with the given id from the table and closes it.  Does nothing if there is no such port.
+	 * @param portID, the id of the port to close.
+	 */
+	private void closePort(Integer portID){
+		IPort port = ports.remove(portID);
 		
 		//We don't have this port...
 		if (port == null){
@@ -221,10 +263,7 @@
 		try {
 			port.open();
 			
-			Integer id = new Integer(nextPortID);
-			nextPortID++;
-			
-			ports.put(id, port);
+			Integer id = registerPort(port);
 			
 			responseMessage.addParameter(Integer.toString(id.intValue()));
 			responseMessage.addParameter(AboutTab.A_B_C_D(""));
@@ -263,10 +302,7 @@
 		try {
 			port.open();
 			
-			Integer id = new Integer(nextPortID);
-			nextPortID++;
-			
-			ports.put(id, port);
+			Integer id = registerPort(port);
 			
 			responseMessage.addParameter(Integer.toString(id.intValue()));
 			responseMessage.addParameter(AboutTab.A_B_C_D(""));
@@ -309,10 +345,7 @@
 		try {
 			port.open();
 			
-			Integer id = new Integer(nextPortID);
-			nextPortID++;
-			
-			ports.put(id, port);
+			Integer id = registerPort(port);
 			
 			responseMessage.addParameter(Integer.toString(id.intValue()));
 			responseMessage.addParameter(AboutTab.A_B_C_D(""));
